The security tests cover only the straight paths: a correct code changes the phone, a wrong code is refused, and confirming the delete dialog removes the account. Several behaviours users rely on are not pinned down. Nothing checks that a mistyped code can be corrected on the same screen with the code already issued. Nothing checks that the security centre shows the new number, masked, after a change. Nothing checks that backing out of the delete confirmation keeps the account and the sign-in. These cases should be covered, and the code-entry steps the tests repeat should be shared.

Today the phone-change tests build a `ChangePhoneActivity` through `requestCode()`, type a code into `R.id.verify_code`, click `R.id.change` and then await an outcome. The successful test types `TestServer.issuedCode(NEW_PHONE)`. The wrong-code test types a code derived inline with `TestServer.issuedCode(NEW_PHONE).equals("000000") ? "000001" : "000000"`. Each test then checks the stored phone under `"arowanauser_phone"` and which phone `TestServer.user` knows. The delete test opens `SecurityCenterActivity`, checks the masked number `138****0001`, clicks `R.id.delete_account`, confirms through `tv_confirm` on the latest dialog, and checks that the user is gone, the token is empty and `MainActivity` is started.

The weakness is that each flow is tested only on its happy or directly refused path. A wrong code shows the toast and leaves the screen open, and that much is verified. Whether the screen is still usable afterwards is not. If the client cleared its state on failure, or the server burned the issued code on a failed attempt, a user who mistyped one digit would be stuck, and every current test would still pass.

The masked display is checked only for the seeded phone at sign-in. The centre reads the phone from preferences, and the change-phone screen writes the new number there. The link between those two screens is exactly where a stale or wrongly masked number could slip through. Finally, the delete dialog is tested only when confirmed. A dialog whose dismissal also fires the delete request would go unnoticed, and that is the destructive direction.

I add three cases. The first asks for a code, submits a wrong one, awaits the "Wrong verification code" toast, and then submits the real issued code on the same screen. It expects the same outcome as the straight success test: the screen finishes, the stored phone is `NEW_PHONE`, the server has a user under `NEW_PHONE` and none under `PHONE`. The awaited toast text is the one the existing wrong-code test already awaits. The toast before it is the enter-phone toast from `requestCode()`, so the await cannot pass early on a stale toast.

The second case completes a phone change and then opens a fresh `SecurityCenterActivity`. It checks `R.id.phone_number`. The existing comment states the masking rule, where the middle four digits are replaced, and it shows 13800000001 becoming 138****0001. Applied to 13900000011, the same rule gives 139****0011, and that string is what I assert. With the seeded phone the screen would still show 138****0001, so the assertion separates a centre that reads the new number from one that does not.

The third case opens the security centre, clicks delete, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the platform path behind back-press or an outside tap, and it dismisses the dialog whatever its cancelable flag is. After cancelling, the dialog must not be showing and the screen must not be finishing. `TestServer.user(PHONE)` must still exist, the token from `SharedPreferencesManager.getToken()` must still be non-empty, and no activity may have been started. I chose `cancel()` over looking up a cancel button by id. A cancel view id is probably present in the dialog layout, but the test already depends on `tv_confirm` alone, and `cancel()` needs no assumption about the layout. This needs an `android.app.Dialog` import, because I keep the dialog in a local for both the cancel and the `isShowing` check.

Nothing in this case waits on the server, because there is nothing positive to await. A missing server call cannot be observed through `TestServer.await`. If the dialog did fire the request, the check on `TestServer.user(PHONE)` would probably still catch it, since the deletion path in the existing test completes before `isFinishing` flips. That is a known limit of asserting a non-event. It is still much better than having no coverage of the cancel path.

To keep the new cases readable, I pull the repeated "type a code and press change" step into a private `submitCode(screen, code)` helper. I move the inline wrong-code expression into `wrongCodeFor(phone)`. Both existing phone tests switch to these helpers without losing any assertion. The success test still awaits `isFinishing` and checks all three outcomes. The wrong-code test still awaits the toast and checks the screen, the stored phone and both server users. `wrongCodeFor` keeps the exact logic it had: if the issued code for the phone is "000000" it returns "000001", and otherwise it returns "000000". So when the issued code is, say, "482913", both before and after the wrong code sent is "000000".

I also sharpen the existing delete test slightly. It asserts `TestServer.user(PHONE)` is present before the delete click. The later `assertNull` then proves the deletion removed the user, rather than passing because the user was never seeded. The cancel test relies on the same presence, so the two tests mirror each other.

Edge cases to keep in mind: the retry test calls `TestServer.issuedCode(NEW_PHONE)` after the failed attempt. If the server reissued on failure, that call returns the current code and the test still exercises the real user flow of reading the latest code. The masking test shares `@After` cleanup with the others through `TestServer.get().reset()`. The seeded user under `PHONE` therefore comes back for the next test even though this one moves it to `NEW_PHONE`. The `@Before` step writes `PHONE` into preferences before each test, so the stored phone left at `NEW_PHONE` does not leak either.

No production code changes, and no names outside this test class are touched. The helpers are private and static, in the same style as `requestCode()`, with short Javadoc lines like the existing one. Each new test declares `throws Exception` like its neighbours.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +48,7 @@
     @Test
     public void changingThePhoneWithTheIssuedCodeUpdatesServerAndStoredPhone() throws Exception {
         ChangePhoneActivity screen = requestCode();
-        ((EditText) screen.findViewById(R.id.verify_code)).setText(TestServer.issuedCode(NEW_PHONE));
-        screen.findViewById(R.id.change).performClick();
+        submitCode(screen, TestServer.issuedCode(NEW_PHONE));
         TestServer.await(screen::isFinishing);
         assertEquals(NEW_PHONE, SharedPreferencesManager.getValue("arowanauser_phone"));
         assertNotNull(TestServer.user(NEW_PHONE));
@@ -58,8 +58,7 @@
     @Test
     public void aWrongCodeLeavesServerAndStoredPhone() throws Exception {
         ChangePhoneActivity screen = requestCode();
-        ((EditText) screen.findViewById(R.id.verify_code)).setText(TestServer.issuedCode(NEW_PHONE).equals("000000") ? "000001" : "000000");
-        screen.findViewById(R.id.change).performClick();
+        submitCode(screen, wrongCodeFor(NEW_PHONE));
         TestServer.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code must keep the screen open and leave the user under the old phone with no
         // user made for the new one.
@@ -70,11 +69,37 @@
     }
 
     @Test
+    public void theRightCodeAfterAWrongOneStillChangesThePhone() throws Exception {
+        ChangePhoneActivity screen = requestCode();
+        submitCode(screen, wrongCodeFor(NEW_PHONE));
+        TestServer.await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected attempt must not leave the screen unusable, so the user can correct a typo on
+        // the same screen without requesting a new code.
+        submitCode(screen, TestServer.issuedCode(NEW_PHONE));
+        TestServer.await(screen::isFinishing);
+        assertEquals(NEW_PHONE, SharedPreferencesManager.getValue("arowanauser_phone"));
+        assertNotNull(TestServer.user(NEW_PHONE));
+        assertNull(TestServer.user(PHONE));
+    }
+
+    @Test
+    public void theSecurityCenterMasksTheChangedPhone() throws Exception {
+        ChangePhoneActivity change = requestCode();
+        submitCode(change, TestServer.issuedCode(NEW_PHONE));
+        TestServer.await(change::isFinishing);
+        SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        // After the change the centre reads the new stored phone, so 13900000011 becomes
+        // 139****0011.
+        assertEquals("139****0011", ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheUserAndClearsTheToken() throws Exception {
         SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
         // The stored phone is shown with its middle four digits masked, so 13800000001 becomes
         // 138****0001.
         assertEquals("138****0001", ((TextView) screen.findViewById(R.id.phone_number)).getText().toString());
+        assertNotNull(TestServer.user(PHONE));
         screen.findViewById(R.id.delete_account).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestServer.await(screen::isFinishing);
@@ -82,6 +107,21 @@
         assertTrue(SharedPreferencesManager.getToken().isEmpty());
         Intent main = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAccount() throws Exception {
+        SecurityCenterActivity screen = Robolectric.buildActivity(SecurityCenterActivity.class).setup().get();
+        screen.findViewById(R.id.delete_account).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the confirmation must neither delete the user nor sign them out.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNotNull(TestServer.user(PHONE));
+        assertFalse(SharedPreferencesManager.getToken().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens the change-phone screen and requests a code for the new number. */
@@ -99,4 +139,15 @@
         TestServer.await(() -> !sendCode.isEnabled());
         return screen;
     }
+
+    /** Enters a verification code on the change-phone screen and submits it. */
+    private static void submitCode(ChangePhoneActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.verify_code)).setText(code);
+        screen.findViewById(R.id.change).performClick();
+    }
+
+    /** Returns a code that differs from the one issued for the phone. */
+    private static String wrongCodeFor(String phone) {
+        return TestServer.issuedCode(phone).equals("000000") ? "000001" : "000000";
+    }
 }
